The report query tests look at results only from account 1, and most of the filtered ones prove less than they seem to. In the date, OR and AND cases, account 2's only sco fails the report's own filters anyway, so the expected rows would be the same if the account condition were lost or grouped wrongly with an OR. Account 2's own results are never checked. We want each result case checked for both accounts, on data where both have matching rows, plus cases for an OR group beside a plain filter and an OR group with bound parameters.

The shared path in these tests is run, which parses the report XML, adds a filter on account_id and executes the built SQL. The account value in that filter is the literal 1. Every expectation that compares rows is therefore the view of one account, and account 2 exists in the data only as something that must not appear.

That would be good enough if account 2's rows were always able to appear. They mostly are not. Account 2 has a single sco, Gamma, at version 1 with 9 views. The OR case asks for fewer than 2 views or a version above 1, and Gamma matches neither side. The AND case asks for views between 2 and 5, and 9 is outside. The date case also requires a version above 1, which Gamma fails. In all three, the report's own filters drop Gamma before the account condition has any say.

The OR case is the one that concerns me most, because that is where the account condition can go wrong quietly. Suppose the built condition came out as account_id = 1 AND views < 2 OR sco_version > 1 without grouping. SQL binds AND tighter than OR, so any row with a version above 1 would pass whatever its account. On the present rows that still gives Alpha with 6 views and Beta with 1 view, exactly what is expected. The test passes although the condition is wrong. I have no evidence that the factories build it that way; the point is that the test could not tell.

So two things are needed: data where account 2 has rows that satisfy the same filters, and a way to ask the same question as account 2. Either alone helps, but together they check each result from both sides. With better data, account 1's expectation breaks when account 2's row gets in, and account 2's expectation breaks when Alpha or Beta does.

For the data I give account 2 a second sco, Delta, in two versions. Version 1 has 3 views, 5 KB and a date in 2026; version 2 has 1 view, 7 KB and no date. Version 2 matches both halves of the OR, so it shows up whichever half escapes the account condition. Version 1 falls between 2 and 5 views, so the AND case now has a candidate in account 2. Version 2 also lacks a date, so it exercises the rule that undated rows are kept.

With the same ungrouped condition as before, account 1 would now get Alpha with 6, Beta with 1 and also Delta with 1, and the comparison with Alpha|6 and Beta|1 fails. With correct grouping account 1 still gets those two rows and account 2 gets Delta|1. The expected rows for account 1 do not move in any case, which is how I want it: the new rows belong entirely to account 2.

I keep Delta to one matching version in each filtered case on purpose. Both versions share a name, and the OR case orders only by sco-name, so two matching Delta rows would have no defined order. I would also have to settle whether views are listed per version or summed. One row per case avoids both questions.

The other fixtures get the same treatment. Account 2 gains a reading of 12 users on 2026-05-01, above account 1's peak of 7 that day, so mixing the accounts changes both days and not just the second. Its own answer is 12 and 40. I use a time that no other reading on that day has, in case the table is keyed by it, and I keep to the same two dates because this query has no order-by and its row order is already taken as given for those dates. Account 2 also gains a user, Dan, who is not in the IN list. Today every user of account 1 is on that list, so the list itself excludes nobody there; as account 2 it must return Eve and leave Dan out.

For the harness, I give run an account argument and keep the three-argument form as a shorthand for account 1. A case where the account plays no part, such as the quote-laden login that matches nobody, can then stay as it is. I considered a mutable static account that tests set before calling run, but that would carry state between tests, and a plain argument is easier to read at the call.

On top of run I want one helper that takes the factory, report, body and the two expected lists. Writing two assertEquals calls with the same XML in each test would double the noisiest part of the file and let the two copies drift apart. The helper labels each comparison with its account, so a failure says which side broke. It uses one factory instance for both runs, as the prepared-statement test already does with its two calls; the string factory probably holds no state either.

Two combinations deserve their own cases. The first is an OR group beside a plain filter: version above 1, and views either below 2 or above 5. Beta satisfies the OR with 1 view but is version 1; Gamma satisfies it with 9 views but is also version 1. Only Alpha version 2 with 6 views and Delta version 2 with 1 view remain, one for each account. If the group loses its boundary, Gamma or Beta comes through.

The second is an OR group in the prepared-statement factory. There the values are bound by position, so the order in which the factory collects them has to match the order of the placeholders. Asking for ann@x or eve@x gives one login to each account, so account 1 must get Ann and account 2 must get Eve. I restrict this to logins compared with equality, because string values on that column are already bound that way; how it binds numbers and dates from the XML would still have to be checked and is a separate question.

The sums are simple enough to verify by hand. Delta's storage is 5 + 7 = 12 and Gamma's is 999, so the per-sco report for account 2 gives Delta|12 and Gamma|999, and the single total is 1011. Account 1 keeps 150, 30 and 180. The new ids, 21 for the sco and 4 for the user, do not collide with the existing ones.

Finally, the comments have to follow. The header says run adds account_id = 1, and the fixture comment says account 2's rows must never show because run filters on account 1. Both become false once the account is an argument. The comments on the individual cases also need to explain account 2's answer, since the arithmetic behind each expected string is what makes a failure here readable.

@@ -3,8 +3,10 @@
  * report-dw-query adds, transpiles the SQL and runs it on PostgreSQL. createWarehouse copies the
  * warehouse part of schema.sql into a scratch schema with a few rows for two accounts, and sets a
  * UTC date format on ReportQueryFactory for all tests. run is the shared path: it parses the XML,
- * adds account_id = 1, builds the statement, binds any parameters and returns each row as its
- * values joined with "|". The tests compare those strings or expect QueryException or
+ * adds the account_id filter of the given account (account 1 if none is given), builds the
+ * statement, binds any parameters and returns each row as its values joined with "|".
+ * assertRowsPerAccount runs one report for both accounts, so that the account filter is checked
+ * from each side. The tests compare those strings or expect QueryException or
  * IllegalArgumentException.
  */
 package com.lanvadex.breeze.reporting.dw.query;
@@ -58,18 +60,22 @@
             // for the unqualified warehouse tables to resolve into the scratch schema.
             st.execute("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE; CREATE SCHEMA " + SCHEMA + "; SET search_path TO " + SCHEMA);
             st.execute(warehouse);
-            // Account 1 has sco 10 in two versions and sco 11 in one; account 2's rows (sco 20,
-            // Eve, 40 users) must never show in results, since run filters on account 1.
+            // Account 1 has sco 10 in two versions and sco 11 in one; account 2 has sco 20 in one
+            // version and sco 21 in two. Neither account may see rows of the other.
+            // Sco 21 is picked so that the filters of the tests match rows in both accounts: if the
+            // account filter is lost or wrongly grouped, the other account's rows show up. Each
+            // filter matches at most one version of it, so the row order stays defined.
             st.execute("INSERT INTO reporting_fact_scos (dim_sco_details_sco_id, dim_sco_details_sco_version, views, account_id) VALUES"
-                    + " (10, 1, 4, 1), (10, 2, 6, 1), (11, 1, 1, 1), (20, 1, 9, 2);"
+                    + " (10, 1, 4, 1), (10, 2, 6, 1), (11, 1, 1, 1), (20, 1, 9, 2), (21, 1, 3, 2), (21, 2, 1, 2);"
                     + "INSERT INTO reporting_dim_sco_details (sco_id, sco_version, sco_name, sco_type, storage_bytes_kb, sco_start_date, account_id) VALUES"
                     + " (10, 1, 'Alpha', 'content', 100, '2026-03-01', 1), (10, 2, 'Alpha', 'content', 50, NULL, 1),"
-                    + " (11, 1, 'Beta', 'course', 30, '2025-01-01', 1), (20, 1, 'Gamma', 'content', 999, '2026-03-01', 2);"
+                    + " (11, 1, 'Beta', 'course', 30, '2025-01-01', 1), (20, 1, 'Gamma', 'content', 999, '2026-03-01', 2),"
+                    + " (21, 1, 'Delta', 'content', 5, '2026-04-01', 2), (21, 2, 'Delta', 'content', 7, NULL, 2);"
                     + "INSERT INTO reporting_dim_users (user_id, login, first_name, account_id) VALUES"
-                    + " (1, 'ann@x', 'Ann', 1), (2, 'bob@x', 'Bob', 1), (3, 'eve@x', 'Eve', 2);"
+                    + " (1, 'ann@x', 'Ann', 1), (2, 'bob@x', 'Bob', 1), (3, 'eve@x', 'Eve', 2), (4, 'dan@x', 'Dan', 2);"
                     + "INSERT INTO reporting_view_concurrent_cumulative_users (date_created, meeting_type, transcript_count, account_id) VALUES"
                     + " ('2026-05-01 09:00', 'meeting', 3, 1), ('2026-05-01 10:00', 'meeting', 7, 1), ('2026-05-02 09:00', 'meeting', 5, 1),"
-                    + " ('2026-05-02 11:00', 'meeting', 40, 2)");
+                    + " ('2026-05-01 11:00', 'meeting', 12, 2), ('2026-05-02 11:00', 'meeting', 40, 2)");
         }
         // This replaces a static field for every test in the run. The pattern matches the filter
         // values the tests send, such as 2026-01-01T00:00:00.000, read in UTC.
@@ -88,12 +94,27 @@
         db.close();
     }
 
+    /**
+     * Runs the same report for account 1 and for account 2 and compares the rows each of them
+     * gets.
+     */
+    private static void assertRowsPerAccount(ReportQueryFactory factory, String report, String body, List<String> ofAccount1,
+            List<String> ofAccount2) throws Exception {
+        assertEquals(ofAccount1, run(factory, 1, report, body), "rows of account 1");
+        assertEquals(ofAccount2, run(factory, 2, report, body), "rows of account 2");
+    }
+
+    /** Runs the report for account 1, for tests in which the account plays no part. */
+    private static List<String> run(ReportQueryFactory factory, String report, String body) throws Exception {
+        return run(factory, 1, report, body);
+    }
+
     /** Reads the XML, adds the account filter as report-dw-query does, builds and runs the SQL. */
-    private static List<String> run(ReportQueryFactory factory, String report, String body) throws Exception {
+    private static List<String> run(ReportQueryFactory factory, int account, String report, String body) throws Exception {
         // Unknown report names and broken XML fail here, which the refusal tests rely on.
         ReportQuery query = factory.constructQueryFromXMLString("<connect-reporting-query><report name=\"" + report + "\">" + body
                 + "</report></connect-reporting-query>");
-        query.addFilter(new ReportFilter("account_id", "=", 1));
+        query.addFilter(new ReportFilter("account_id", "=", account));
         // Builds the command text and, for the prepared factory, fills getParameters with the
         // values to bind.
         factory.buildReportQueryStatement(null, query);
@@ -122,48 +143,68 @@
 
     @Test
     void scoReportJoinsDimensionAndSumsPerScoOfTheAccount() throws Exception {
-        // Alpha's versions sum 100 + 50 = 150 and Beta gives 30; Gamma belongs to account 2 and
-        // drops out.
-        assertEquals(List.of("Alpha|150", "Beta|30"), run(new ReportQueryStringFactory(), "sco-report",
+        // Alpha's versions sum 100 + 50 = 150 and Beta gives 30. In account 2 Delta's versions sum
+        // 5 + 7 = 12 and Gamma gives 999.
+        assertRowsPerAccount(new ReportQueryStringFactory(), "sco-report",
                 "<select name=\"sco-name\"/><select name=\"aggregate-storage-bytes-kb\"/><order-by name=\"sco-name\"/>"
-                        + "<orientation order=\"ascending\"/>"));
+                        + "<orientation order=\"ascending\"/>",
+                List.of("Alpha|150", "Beta|30"), List.of("Delta|12", "Gamma|999"));
     }
 
     @Test
     void dateFilterAlsoKeepsRowsWithoutDateAndComplexFilterOrs() throws Exception {
         // Alpha version 1 is dated 2026-03-01 but fails the version filter. Version 2 has no date
-        // and is kept. Beta's 2025 date fails.
-        assertEquals(List.of("Alpha|2"), run(new ReportQueryStringFactory(), "sco-report",
+        // and is kept. Beta's 2025 date fails. In account 2 the same holds for Delta's versions,
+        // and Gamma is dated 2026 but fails the version filter.
+        assertRowsPerAccount(new ReportQueryStringFactory(), "sco-report",
                 "<select name=\"sco-name\"/><select name=\"sco-version\"/><filter field=\"sco-start-date\" type=\"amp;gt;=\""
-                        + " value=\"2026-01-01T00:00:00.000\"/><filter field=\"sco-version\" type=\"&gt;\" value=\"1\"/>"));
+                        + " value=\"2026-01-01T00:00:00.000\"/><filter field=\"sco-version\" type=\"&gt;\" value=\"1\"/>",
+                List.of("Alpha|2"), List.of("Delta|2"));
         // The OR keeps Alpha version 2 (version 2, 6 views) and Beta (1 view); Alpha version 1 has
-        // 4 views and version 1, so it fails both.
-        assertEquals(List.of("Alpha|6", "Beta|1"), run(new ReportQueryStringFactory(), "sco-report",
+        // 4 views and version 1, so it fails both. Delta version 2 has 1 view and meets both sides,
+        // so it would show in account 1 if either side of the OR escaped the account filter.
+        assertRowsPerAccount(new ReportQueryStringFactory(), "sco-report",
                 "<select name=\"sco-name\"/><select name=\"views\"/><order-by name=\"sco-name\"/><complex-filter operator=\"OR\">"
                         + "<filter field=\"views\" type=\"&lt;\" value=\"2\"/><filter field=\"sco-version\" type=\"&gt;\" value=\"1\"/>"
-                        + "</complex-filter>"));
+                        + "</complex-filter>",
+                List.of("Alpha|6", "Beta|1"), List.of("Delta|1"));
     }
 
     @Test
     void aggregateStorageAloneJoinsTheDimension() throws Exception {
-        // 100 + 50 + 30 = 180 over account 1, without Gamma's 999.
-        assertEquals(List.of("180"), run(new ReportQueryStringFactory(), "sco-report", "<select name=\"aggregate-storage-bytes-kb\"/>"));
+        // 100 + 50 + 30 = 180 over account 1 and 999 + 5 + 7 = 1011 over account 2.
+        assertRowsPerAccount(new ReportQueryStringFactory(), "sco-report", "<select name=\"aggregate-storage-bytes-kb\"/>",
+                List.of("180"), List.of("1011"));
     }
 
     @Test
     void complexFilterWithBothSidesOnOneFieldKeepsBoth() throws Exception {
-        // Only Alpha version 1, with 4 views, lies between 2 and 5.
-        assertEquals(List.of("Alpha|4"), run(new ReportQueryStringFactory(), "sco-report",
+        // Only Alpha version 1, with 4 views, lies between 2 and 5 in account 1, and only Delta
+        // version 1, with 3 views, in account 2.
+        assertRowsPerAccount(new ReportQueryStringFactory(), "sco-report",
                 "<select name=\"sco-name\"/><select name=\"views\"/><complex-filter operator=\"AND\">"
-                        + "<filter field=\"views\" type=\"&gt;\" value=\"2\"/><filter field=\"views\" type=\"&lt;\" value=\"5\"/></complex-filter>"));
+                        + "<filter field=\"views\" type=\"&gt;\" value=\"2\"/><filter field=\"views\" type=\"&lt;\" value=\"5\"/></complex-filter>",
+                List.of("Alpha|4"), List.of("Delta|3"));
+    }
+
+    @Test
+    void complexFilterStaysOneGroupBesideAPlainFilter() throws Exception {
+        // Beta (1 view) and Gamma (9 views) meet the OR but are version 1, so the plain filter must
+        // still drop them. That leaves version 2 of Alpha (6 views) and of Delta (1 view).
+        assertRowsPerAccount(new ReportQueryStringFactory(), "sco-report",
+                "<select name=\"sco-name\"/><select name=\"views\"/><filter field=\"sco-version\" type=\"&gt;\" value=\"1\"/>"
+                        + "<complex-filter operator=\"OR\"><filter field=\"views\" type=\"&lt;\" value=\"2\"/>"
+                        + "<filter field=\"views\" type=\"&gt;\" value=\"5\"/></complex-filter>",
+                List.of("Alpha|6"), List.of("Delta|1"));
     }
 
     @Test
     void peakUsersPerDayUsesAnOuterSelect() throws Exception {
-        // 2026-05-01 peaks at max(3, 7) = 7; on 2026-05-02 only account 1's 5 counts, because the
-        // 40 belongs to account 2.
-        assertEquals(List.of("2026-05-01|7", "2026-05-02|5"), run(new ReportQueryStringFactory(), "peak-concurrent-users-per-day-report",
-                "<select name=\"day-date\"/><select name=\"peak-concurrent-meeting-users\"/>"));
+        // Account 1 peaks at max(3, 7) = 7 on 2026-05-01 and at 5 on 2026-05-02. Account 2 is higher
+        // on both days, with 12 and 40, so mixing the accounts would change either day.
+        assertRowsPerAccount(new ReportQueryStringFactory(), "peak-concurrent-users-per-day-report",
+                "<select name=\"day-date\"/><select name=\"peak-concurrent-meeting-users\"/>",
+                List.of("2026-05-01|7", "2026-05-02|5"), List.of("2026-05-01|12", "2026-05-02|40"));
     }
 
     @Test
@@ -173,10 +214,21 @@
         // row matches.
         assertEquals(List.of(), run(factory, "user-report", "<select name=\"first-name\"/><filter field=\"login\" type=\"=\""
                 + " value=\"x' OR '1'='1\"/>"));
-        // The comma list matches three logins, but eve@x is in account 2, which leaves Ann and
-        // Bob.
-        assertEquals(List.of("Ann", "Bob"), run(factory, "user-report", "<select name=\"first-name\"/><order-by name=\"first-name\"/>"
-                + "<filter field=\"login\" type=\"IN\" value=\"ann@x, bob@x, eve@x\"/>"));
+        // The comma list matches three logins: Ann and Bob in account 1 and Eve in account 2, where
+        // Dan is not on the list.
+        assertRowsPerAccount(factory, "user-report", "<select name=\"first-name\"/><order-by name=\"first-name\"/>"
+                + "<filter field=\"login\" type=\"IN\" value=\"ann@x, bob@x, eve@x\"/>",
+                List.of("Ann", "Bob"), List.of("Eve"));
+    }
+
+    @Test
+    void preparedComplexFilterBindsBothSidesWithinTheAccount() throws Exception {
+        // One login of each account. Both values and the account are bound by position, so a wrong
+        // order or a wrongly grouped OR changes at least one of the two results.
+        assertRowsPerAccount(new ReportQueryPreparedStatementFactory(), "user-report",
+                "<select name=\"first-name\"/><complex-filter operator=\"OR\"><filter field=\"login\" type=\"=\" value=\"ann@x\"/>"
+                        + "<filter field=\"login\" type=\"=\" value=\"eve@x\"/></complex-filter>",
+                List.of("Ann"), List.of("Eve"));
     }
 
     @Test
